The change-password screen spends most of its setup code on ceremony. Each password field carries a full anonymous text watcher of which only one callback does anything, and the rule for when the submit button is enabled is written out twice, word for word. A reader has to compare the copies to learn that they match, and a later change to the rule could easily reach only one of them. Make this wiring short and clear, with the rule stated once. What the user sees and what reaches the view model must stay exactly as today.

The screen has two password fields, and the typed text has to end up in the view model, because requestChangePassword takes no arguments. Today each field gets its own anonymous TextWatcher. Of the three callbacks in each one, only afterTextChanged has a body, and that body is a single assignment into oldPassword or newPassword. The other two are empty, yet the interface demands them. So the one line that matters per field is buried in about a dozen that say nothing about passwords.

The second awkward spot is the submit button. The observers on oldPassword and newPassword both set btnSubmit.isEnabled with the same long expression, two negated TextUtils.isEmpty calls joined by &&. The comment above them has to explain that both apply the same rule. A comment like that is a sign that the code should say it by itself. Nothing ties the copies together, so a change to one of them would leave the button state depending on which field was edited last.

Neither of these is a bug now. The copies agree and the watchers work, so this is purely a matter of clarity, and I want the behaviour to come out identical. That sets the limits: same values written to the view model, same moments at which they are written, same condition on the button, and both observers still registered against the same lifecycle owner.

For the watchers I add one small private extension, afterEachEdit, that registers a TextWatcher and passes the text to a lambda after each change. The empty callbacks then exist once, in a place whose only job is to hide them. In onCreate each field is left with a block of one assignment, which reads as what it is: this field feeds that value. The existing comment about the two watchers remains true, since two of them are still registered.

The core KTX library offers doAfterTextChanged, which would do much the same. I leave it out because these lines do not use that library, and whether the module has it as a dependency still has to be checked. A private helper of a few lines carries no such question, and swapping it for the library call later would touch only this class. I also prefer to keep it private instead of starting a shared utility for just two calls.

I put the extension on TextView and not on EditText, because TextView is where the platform declares addTextChangedListener. The two fields are probably EditText or a subclass of it, and both are covered. The helper needs nothing specific to an editor, so the wider receiver is the accurate one. It costs one import, android.widget.TextView, while the TextUtils import goes away because its only calls were in the two duplicated expressions.

The text conversion stays as s.toString() on the nullable Editable. In Kotlin that would give the string "null" for a null argument, which looks odd, but the platform hands over the field's own Editable, so it should not arise. Turning it into an empty string instead would be a separate decision about behaviour, and I do not want to slip that in under a tidy-up. The lambda receives a plain String, the same type that is assigned today.

For the button I add updateSubmitButton, which reads both values and sets isEnabled once. Both observers call it. I considered a MediatorLiveData combining the two values, but that is more machinery than the problem needs, and its natural home would be the view model, outside this screen. I also considered dropping the observers and calling the function straight from the field callbacks. That would lose the update when a value changes by some other route, so the observers stay.

In the condition I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and the zero-length string as empty and everything else as not empty. The tempting neighbour is isNullOrBlank, and that would be wrong here: a password made of a single space enables the button today and has to keep doing so. Whether such a password is acceptable is not for this screen's wiring to settle.

Take the old password "abc" with nothing in the new field. Under the present lines the first half of the condition is true, the second is false, and isEnabled becomes false. Typing "x" into the new field writes "x" to newPassword, its observer runs, and isEnabled becomes true. Under the new lines the same keystroke goes through afterEachEdit, writes the same "x", and updateSubmitButton arrives at the same true. Deleting the "x" writes an empty string and yields false both ways.

The state before any typing needs a thought too. An observer on a LiveData that has never been given a value does not fire, so in that case the button keeps whatever the layout sets. That is so now and remains so, because I do not call updateSubmitButton from onCreate directly. Doing so might look tidier, but it could change the first state on screen if the layout leaves the button enabled. The initial values in the view model still have to be checked before anyone relies on that.

Outside this class nothing should notice. SettingV3Activity starts the screen through an Intent on its class, and MineSettingTest compares that class, and neither depends on how the fields are wired. A useful test would drive the two fields and pin the button: "abc" and empty gives disabled, "abc" and "x" gives enabled, a single space in each gives enabled, and clearing either field gives disabled again. Filling the fields in both orders matters most, since that is where two separate copies of the rule could drift apart.

@@ -9,9 +9,9 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -41,33 +41,13 @@
 
         // requestChangePassword takes no arguments, so the typed text reaches the view model from
         // this screen only through these two watchers.
-        binding.etOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.oldPassword.value = s.toString()
-            }
+        binding.etOldPassword.afterEachEdit {
+            viewModel.oldPassword.value = it
+        }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.newPassword.value = s.toString()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.etNewPassword.afterEachEdit {
+            viewModel.newPassword.value = it
+        }
 
         binding.btnSubmit.setOnClickListener {
             viewModel.requestChangePassword()
@@ -77,16 +57,9 @@
             binding.tvPhone.text = it
         })
 
-        // Both observers apply the same rule, so the button state is right whichever field changed
-        // last. For example, old "abc" with an empty new password keeps it disabled until a
-        // character is typed into the new field.
-        viewModel.oldPassword.observe(this, Observer {
-            binding.btnSubmit.isEnabled = !TextUtils.isEmpty(viewModel.oldPassword.value) && !TextUtils.isEmpty(viewModel.newPassword.value)
-        })
-
-        viewModel.newPassword.observe(this, Observer {
-            binding.btnSubmit.isEnabled = !TextUtils.isEmpty(viewModel.oldPassword.value) && !TextUtils.isEmpty(viewModel.newPassword.value)
-        })
+        // Either value can be the last to change, so both observers re-check the submit button.
+        viewModel.oldPassword.observe(this, Observer { updateSubmitButton() })
+        viewModel.newPassword.observe(this, Observer { updateSubmitButton() })
 
         // On error the activity stays open with the entered values, so the user can submit again.
         viewModel.updatePasswordResource.observe(this, Observer {
@@ -110,6 +83,16 @@
     }
 
     /**
+     * Enables submitting only when both passwords have text. For example, old "abc" with an empty
+     * new password keeps the button disabled until a character is typed into the new field.
+     */
+    private fun updateSubmitButton() {
+        val oldPassword = viewModel.oldPassword.value
+        val newPassword = viewModel.newPassword.value
+        binding.btnSubmit.isEnabled = !oldPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty()
+    }
+
+    /**
      * The toolbar's up arrow, enabled in onCreate, acts as back, and other items fall through to
      * the default handling.
      */
@@ -124,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the field's full text after every change to it.
+     */
+    private fun TextView.afterEachEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
 }
